The message-converting constructor of MRoomUserInfo fills its fields by calling public, overridable setters. A subclass override therefore runs on a half-built object. Construction should store the decoded values directly and not depend on setters that subclasses may replace.

Today the constructor that takes a RoomsSvrProtos.RoomUserInfo fills 14 fields by calling setUuid, setNick, setWeek_consume and so on. The byte-string fields are decoded with toStringUtf8 and the integers are copied as they are. The Javadoc above the constructor admits the cost: because the setters are public and non-final, a subclass override of any of them runs while the object is still under construction. At that point the subclass's own field initializers have not run yet, so an override that touches subclass state sees default values. The setters contain nothing but a plain assignment, so going through them gives the constructor no benefit.

I want the constructor to write the fields directly with this.field = value, just as the setters themselves do. One option is to make the setters final. I rule that out because it would break any subclass that overrides them for later calls, and that use is legitimate. Direct assignment keeps every setter and getter exactly as it is and changes only how construction stores its values.

The values stored do not change. The same 14 fields are read. uuid, nick and badge_artist are still decoded as UTF-8, and sex, address and star are still left null. client_type still stays 0. Serialization is unaffected because the field set is identical. The only difference a caller could notice is in a subclass that overrides a setter: that override no longer runs from this constructor. I do not expect such subclasses to exist, but that still has to be checked. The constructor Javadoc has to say the new thing, and the class header comment, which says the constructor "works through the public setters", has to be corrected too.

Example: a message whose nick bytes are "Ann" and whose is_artist is 1 gives nick "Ann" and is_artist 1 both before and after the change. Now suppose a subclass overrides setNick to trim its argument, and the nick bytes are " Ann ". Today that override runs during construction and nick becomes "Ann". After the change nick is " Ann ", and a later explicit setNick call still goes through the override. A test should build from a populated message and check all 14 copied fields. It should also check that sex, address and star are null and that client_type is 0.

@@ -1,6 +1,6 @@
 /*
  * Describes one user in a room, built either empty or converted from RoomsSvrProtos.RoomUserInfo.
- * The converting constructor works through the public setters, decoding byte-string fields as
+ * The converting constructor assigns the fields directly, decoding byte-string fields as
  * UTF-8 and copying the integers. It reads 14 of the 18 fields: sex, address and star stay null
  * and client_type stays 0 until their setters are called. The class is Serializable, so all of
  * these fields take part in serialization.
@@ -47,25 +47,25 @@
     public int isFeik;//是否是官方假人 1 是 0 不是
 
     /**
-     * Because the fields are set through public, non-final setters, a subclass that overrides one
-     * of them has that override run during construction.
+     * Assigns the fields directly rather than through the setters, so a subclass that overrides
+     * a setter does not have that override run during construction.
      */
     public MRoomUserInfo(RoomsSvrProtos.RoomUserInfo roomUserInfo) {
-        setUuid(roomUserInfo.getUuid().toStringUtf8());
-        setNick(roomUserInfo.getNick().toStringUtf8());
-        setWeek_consume(roomUserInfo.getWeekConsume());
-        setTotal_consume(roomUserInfo.getTotalConsume());
-        setVipId(roomUserInfo.getVipId());
-        setAuthority(roomUserInfo.getAuthority());
-        setIs_artist(roomUserInfo.getIsArtist());
-        setCar_id(roomUserInfo.getCarId());
-        setFans_level(roomUserInfo.getFansLevel());
-        setBadge(roomUserInfo.getBadge());
+        this.uuid = roomUserInfo.getUuid().toStringUtf8();
+        this.nick = roomUserInfo.getNick().toStringUtf8();
+        this.week_consume = roomUserInfo.getWeekConsume();
+        this.total_consume = roomUserInfo.getTotalConsume();
+        this.vipId = roomUserInfo.getVipId();
+        this.authority = roomUserInfo.getAuthority();
+        this.is_artist = roomUserInfo.getIsArtist();
+        this.car_id = roomUserInfo.getCarId();
+        this.fans_level = roomUserInfo.getFansLevel();
+        this.badge = roomUserInfo.getBadge();
         // badge_artist is decoded from bytes as UTF-8, while badge is copied as a plain int.
-        setBadge_artist(roomUserInfo.getBadgeArtist().toStringUtf8());
-        setOstotal_consume(roomUserInfo.getOstotalConsume());
-        setVip_light_flag(roomUserInfo.getVipLightFlag());
-        setIsFeik(roomUserInfo.getIsFeik());
+        this.badge_artist = roomUserInfo.getBadgeArtist().toStringUtf8();
+        this.ostotal_consume = roomUserInfo.getOstotalConsume();
+        this.vip_light_flag = roomUserInfo.getVipLightFlag();
+        this.isFeik = roomUserInfo.getIsFeik();
     }
 
     /**
